The property collection can only find the first property with a given name. Artifacts can carry several properties of one name, and the native search can already continue past the first match, but nothing here uses it. Callers who want every match, or who want to clear out one name, must walk the indices themselves. Removing as they go in ascending order shifts later indices and deletes the wrong entries. The collection should be able to list, count and remove all properties sharing a name. A Java-side lookup should also tell "no match" apart from "lookup failed".

Today the collection exposes name search only as two raw calls, findFirstIndex and findNextIndex, each a thin pass-through to the native layer. The only consumer of those calls inside the class is getObject( String ). It asks for the first index, returns null when that index is -1, and otherwise hands back the single item at that position. findNextIndex is public but nothing in the class ever follows it. So the wrapper's own name lookup stops at the first hit, even though the native side plainly supports a duplicate-aware walk.

That matters because a collection of artifact properties is the kind of thing where one name can occur more than once. The native interface offering a "next index after this one, for this name" call is strong evidence of that. Any caller who needs all of them has to write the loop by hand. It has to remember that -1 means the end and trust that the sequence moves forward. A caller who then wants to delete those entries and calls remove in the order the indices came back gets it wrong. Say the names are A, B, A, C, A at indices 0 to 4. Walking gives 0, 2, 4. Removing 0 first shifts everything down, so index 2 now holds C and index 4 is past the end. The natural code deletes the wrong property and then probably fails on the native side.

I want the collection to own that walk once and build three operations on it: fetching every property of a name, counting them, and removing them all. At the center is a private helper, findAllIndices, that collects indices into an int array. It starts from findFirstIndex and keeps calling findNextIndex until -1 comes back. I treat -1 as the end marker because getObject( String ) already reads it that way. The helper grows its array by doubling with System.arraycopy and trims it at the end. That needs no new imports and no boxing, which fits a class that still uses the raw Iterator type.

The walk needs one defensive rule. If native code ever reported a next index that is not greater than the current one, a plain loop would spin forever or collect duplicates. So the helper stops as soon as findNextIndex returns something other than -1 that is less than or equal to the current index. That rule has a useful side effect: the indices the helper returns are always strictly ascending. Removal depends on exactly that. I am assuming the native search reports matches in increasing order. That is probably how it behaves, and the guard only truncates the result if it does not.

The public fetch is getItems( String name ). It maps each collected index through getItem and returns an IArtifactProperty array in index order. I chose a typed array over a List so the class stays free of generics and extra imports. An array also carries the element type, where a raw list would not. One edge case carries over from getItem: if the native layer returns a 0 handle for an index, construct turns it into null, and that null lands in the array. Callers of getItems must allow null elements, just as callers of getItem must allow a null result.

Removal is a new removeAll( String name ) overload next to the existing no-argument removeAll. It asks findAllIndices for the positions and calls remove on them from the last to the first, then returns how many it removed. With A, B, A, C, A it removes 4, then 2, then 0. Each removal only shifts entries above the one just removed, which have already been handled, so the lower indices stay valid and the collection ends as B, C with a return value of 3. The existing removeAll() keeps its signature and behaviour. A call of removeAll with a literal null resolves to the String overload, since it is the only one that takes an argument.

I considered making removal a native call or re-running findFirstIndex after each remove until it returned -1. The first would mean inventing a native entry point, which I should not do from this side. The second costs a native search per removal and depends on the search restarting cleanly after each mutation. Collecting once and removing downward costs one walk plus one remove per match, and it leans only on calls the class already makes.

Counting is a getCount( String name ) overload returning the length of the index array. Unlike the existing getCount(), which swallows every exception and reports 0, the new overload declares throws Exception and lets failures through. I do not want to copy the ambiguity where a broken native call looks the same as zero matches. The no-argument getCount() stays exactly as it is, since CollectionIteratorImpl and other callers probably rely on its non-throwing signature.

For the Java-specific section I add getObjects( String itemName ) to sit beside getObject( String ). It follows the same pattern of catching exceptions, but it keeps the two outcomes apart: no match gives an empty array, and a failed lookup gives null. That addresses the existing comment on getObject( String ), which notes that callers cannot tell a missing name from a failure. I leave getObject( String ) itself alone, so its null-for-both contract is unchanged. Since IArtifactProperty[] is assignable to Object[], getObjects can simply return what getItems produces.

The class header comment describes how name lookup feeds the getObject overloads. I extend it with a sentence saying that lookup also walks findFirstIndex and findNextIndex to reach every property of a name for listing, counting and removal. That way the summary still matches what the class does.

Nothing about existing callers changes. The artifact wrapper still obtains collections through construct and gets the same object. add, addCollection, getItem, getProperty and both existing getObject overloads are untouched. The new methods touch native code only through calls already made elsewhere in the class, in the same way. No native signature, handle format or stored value is affected.

Another input worth tracing is a name that is absent. Today getObject( "X" ) sees findFirstIndex return -1 and yields null. With the new code, findAllIndices( "X" ) returns an empty array at once. getItems and getObjects return empty arrays, getCount( "X" ) returns 0, and removeAll( "X" ) calls remove zero times and returns 0. If the first native call throws instead, getItems, getCount and removeAll propagate the exception, while getObjects returns null.

A test should cover several cases. A collection with names A, B, A, C, A should give three items from getItems( "A" ) in index order and a count of 3. removeAll( "A" ) should leave exactly B and C and return 3. An absent name should give an empty array, not null. getObjects should return null when the native lookup throws. A stub whose findNextIndex returns the same index it was given should make the walk stop after one match rather than hang. A collection with more than four matches should exercise the array growth.

@@ -4,7 +4,8 @@
  * in ArtifactPropertyCollectionJNI. Item handles that come back become ArtifactProperty wrappers
  * through ArtifactProperty.construct. Wrappers that go in are reduced to their ref, with null sent
  * as 0. Name lookup, counting and index access back the getObject overloads, and getIterator hands
- * this collection to CollectionIteratorImpl.
+ * this collection to CollectionIteratorImpl. Name lookup also walks findFirstIndex and findNextIndex
+ * to reach every property of one name, so they can be listed, counted and removed together.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -58,12 +59,52 @@
         return ArtifactProperty.construct( refReturn );
     }
 
+    /**
+     * Returns every property called name, in ascending index order. An empty array means no match.
+     * As with getItem, an element is null wherever native code returned the handle 0.
+     */
+    public IArtifactProperty[] getItems( String name ) throws Exception {
+        int[] indices = findAllIndices( name );
+        IArtifactProperty[] items = new IArtifactProperty[ indices.length ];
+        for ( int i = 0; i < indices.length; i++ ) {
+            items[ i ] = getItem( indices[ i ] );
+        }
+        return items;
+    }
+
     public int findFirstIndex( String name ) throws Exception {
         return ArtifactPropertyCollectionJNI.nativeFindFirstIndex( ref, name );
     }
 
     public int findNextIndex( int currentIndex, String name ) throws Exception {
         return ArtifactPropertyCollectionJNI.nativeFindNextIndex( ref, currentIndex, name );
+    }
+
+    /**
+     * Returns the indices of every property called name, strictly ascending. The walk starts with
+     * findFirstIndex and follows findNextIndex until -1 comes back; it also stops if native code
+     * reports an index that does not move forward, so a faulty search cannot loop forever.
+     */
+    private int[] findAllIndices( String name ) throws Exception {
+        int[] found = new int[ 4 ];
+        int count = 0;
+        int index = findFirstIndex( name );
+        while ( index != -1 ) {
+            if ( count == found.length ) {
+                int[] grown = new int[ found.length * 2 ];
+                System.arraycopy( found, 0, grown, 0, count );
+                found = grown;
+            }
+            found[ count++ ] = index;
+            int next = findNextIndex( index, name );
+            if ( next != -1 && next <= index ) {
+                break;
+            }
+            index = next;
+        }
+        int[] result = new int[ count ];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
     }
 
     public boolean isModifiable() throws Exception {
@@ -76,6 +117,18 @@
 
     public void removeAll() throws Exception {
         ArtifactPropertyCollectionJNI.nativeRemoveAll( ref );
+    }
+
+    /**
+     * Removes every property called name and returns how many were removed. Indices are removed
+     * from the highest down, so each removal leaves the remaining, lower indices valid.
+     */
+    public int removeAll( String name ) throws Exception {
+        int[] indices = findAllIndices( name );
+        for ( int i = indices.length - 1; i >= 0; i-- ) {
+            remove( indices[ i ] );
+        }
+        return indices.length;
     }
 
     public void add( IArtifactProperty pProperty ) throws Exception {
@@ -114,6 +167,15 @@
             return null;
         }
     }
+    public Object[] getObjects( String itemName ) {
+        try {
+            // Unlike getObject( String ), no match and a failed lookup differ here: no match gives
+            // an empty array, while any exception is swallowed and gives null.
+            return getItems( itemName );
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
     public Iterator getIterator() {
         return new CollectionIteratorImpl( this );
     }
@@ -126,6 +188,10 @@
             return 0;
         }
     }
+    public int getCount( String name ) throws Exception {
+        // Unlike getCount(), failures are not swallowed, so 0 always means no property of that name.
+        return findAllIndices( name ).length;
+    }
     public Object getObject( int index ) throws Exception {
         return getItem( index );
     }
